Every ACTION_MOVE in the press state touch listener asks the frame to remove the delayed press-down runnable, even when nothing is queued. Moves arrive in a constant stream during a drag, so this repeated message-queue work adds up on the touch path. The pending press-down should be cancelled only when one is actually waiting, and press and release behaviour should otherwise stay exactly as it is.

Today `onTouch` posts `delayedPressDown` with a 150 ms delay on ACTION_DOWN. The ACTION_MOVE case starts with an unconditional `shadowFrame.removeCallbacks(delayedPressDown)` and only then checks the distance from the down point. Only the first move of a gesture can find the runnable still queued. After that first removal, and after the runnable has fired, every later call has nothing to remove. A finger held on the view and dragged sends dozens of moves per second, and each one still pays for a trip through the frame's handler, which probably locks and walks the whole message queue. That is the cost I want to take off the touch path.

My fix is a `pressDownPending` flag that records whether the runnable might still be queued. ACTION_DOWN sets it right after `postDelayed`, and the runnable clears it when it runs. The move case removes the callback only while the flag is set, and clears the flag when it does. After that, each move costs a boolean check plus the existing slop arithmetic. I thought about routing every removal site through a shared helper. The up, cancel and detected-tap paths happen once per gesture, though, so guarding them buys nothing, and leaving them alone keeps the change small. ACTION_DOWN also keeps its own unconditional removal, which is exactly what makes the flag safe.

The rule the flag must follow is that it is never clear while the runnable is still queued. A stale true value is harmless. It only means one spare removal. The flag is clear in just three situations: nothing has been posted since construction, the runnable has already run, or a move has just removed it. Up, cancel and the tapped path leave it set after they remove the runnable. The next event in any gesture is an ACTION_DOWN, which removes and reposts regardless and sets the flag again, so the stale value never leaks into the next gesture. Everything runs on the UI thread, so the field needs no synchronisation. The runnable's doc comment says moves always remove it, which will no longer be true, so I rewrite it.

Take a down at (100,100) followed by 40 moves that stay within 30 pixels. Today that is 40 `removeCallbacks` calls. With the flag it is one, on the first move, and `startPressDown` still starts on the second small move exactly as before. If the user holds still for 150 ms before moving, the runnable fires and clears the flag, and none of the moves touches the queue at all. The pressed state, `moveCount` and the click on up behave identically in both cases.

A test should check that a down followed by a move still stops the delayed press-down from firing. It should also check that after many moves only one removal reaches the frame. Finally, a down-up-down sequence with no moves in between should still fire the press-down 150 ms after the second down.

@@ -43,14 +43,22 @@
     private int moveCount;
 
     /**
-     * Posted by ACTION_DOWN through the frame's message queue, and removed by every later up,
-     * move, cancel or detected tap before it can fire.
+     * Set when ACTION_DOWN posts delayedPressDown, and cleared when it runs or a move removes it.
+     * It may stay set after an up, cancel or detected tap has removed the runnable, which only
+     * costs one spare removal; it is never clear while the runnable is still queued.
+     */
+    private boolean pressDownPending;
+
+    /**
+     * Posted by ACTION_DOWN through the frame's message queue, and removed by a later up, cancel
+     * or detected tap, or by the first move while it is still pending, before it can fire.
      */
     private Runnable delayedPressDown = new Runnable()
     {
         @Override
         public void run()
         {
+            pressDownPending = false;
             startPressDown();
         }
     };
@@ -264,6 +272,7 @@
                         // The press-down logic gets delayed a bit, in case the user
                         // decides to swipe instead of doing anything with this view's content.
                         shadowFrame.postDelayed(delayedPressDown, 150);
+                        pressDownPending = true;
 
                         // Consuming the down keeps later events of the gesture coming to this
                         // listener.
@@ -287,8 +296,14 @@
 
                     case MotionEvent.ACTION_MOVE:
                     {
-                        // Cancel any delayed press logic, since the user is moving.
-                        shadowFrame.removeCallbacks(delayedPressDown);
+                        // Cancel any delayed press logic, since the user is moving. Moves arrive
+                        // in a steady stream, so only the first one while the runnable is still
+                        // pending goes through the message queue.
+                        if (pressDownPending)
+                        {
+                            shadowFrame.removeCallbacks(delayedPressDown);
+                            pressDownPending = false;
+                        }
                         // Distance from the down point. For a down at (100,100), moves to
                         // (110,105) and (115,112) both fall under 30 pixels on each axis, and the
                         // second one starts the press. A move to (140,100) has dx 40 and is not
